The two full-screen photo viewers each repeat the same preparation before handing over to the shared pager: each makes its own defensive copy of the caller's list, passes the size of that copy separately, and writes a page loader that has to look its picture up by index in that same copy. The snapshot rule and the page count are therefore spelled out twice and kept in step by hand. I want the shared pager setup to own the snapshot and the count, so that each viewer only says how one picture is shown. Callers must see no difference.

Today showPhotoPopup and showDrawablePhotoPopup follow the same pattern. Each copies its argument into a local final list named pictures. Each calls showPhotoPager with pictures.size() as the count. Each passes an anonymous PageFiller whose fill(PhotoView, int index) calls pictures.get(index) and then displays the result, either through ImageLoader2.displayImage with the placeholder drawable or through setImageResource. The only real difference between the two is the element type and that last display call. Everything else is repeated, including a comment on each copy explaining why it is taken.

The weakness is that the pager and its callers share an unstated contract. The count passed in has to match the list the filler indexes into, and only the callers enforce that. A third viewer, or a careless change to one of these two, could pass the caller's original list size while indexing the copy, or skip the copy altogether, and the pager cannot detect it. Index-based filling also means the pager hands each filler a bare int and trusts it to resolve that int against the right list.

I plan to make PageFiller generic over the picture type and have fill receive the picture itself, so its signature becomes fill(PhotoView view, T picture). showPhotoPager becomes a generic method that takes the caller's List<T> directly. Its first statement copies that list into a final local named pages. The adapter's getCount returns pages.size(), and instantiateItem calls filler.fill(photoView, pages.get(index)). The separate count parameter disappears, because the count now always comes from the same list the pages are read from.

I considered a second approach: keep PageFiller index-based and only move the copy into showPhotoPager. That would leave each filler unable to reach the copied list, so it would have to keep its own reference to the original list. The snapshot would then protect the count but not the contents, which silently weakens what the existing comment promises. Passing the element itself avoids that. It also shrinks the two fillers to a single display call each: the address viewer calls ImageLoader2.displayImage(url, view, …), and the drawable viewer calls view.setImageResource(drawableId), where the Integer unboxes exactly as pictures.get(index) unboxes today.

The copy is the first statement of showPhotoPager, before the layout is inflated or the PopupWindow is built. This keeps the order of failures unchanged. Today a null list throws a NullPointerException from the ArrayList constructor inside the public method, before anything is inflated. After the change it throws the same exception from the same constructor, still before inflation. An empty list still gives a pager with zero pages, and setCurrentItem still clamps the requested position as the comment above it describes.

The comments need attention. The header at the top of the file says both photo methods copy their list. That stops being true, so it has to say that showPhotoPager takes the copy. The two per-caller comments about the copy go away, and a single comment stating the same rationale moves into showPhotoPager next to the copy. The javadoc on PageFiller says it lets the two viewers share one pager setup while loading each page their own way. I extend it slightly so it says the copy and the count belong to the shared part and the filler only shows one picture. The placeholder comment inside the address filler still holds, since both drawable arguments are unchanged.

Nothing public changes. showPhotoPopup(Context, View, int, List<String>) and showDrawablePhotoPopup(Context, View, int, List<Integer>) keep their signatures and their PopupWindow return value. Activities and fragments that keep the returned popup in a field, or pass an anchor such as the decor view, behave as before. PageFiller and showPhotoPager are private, so changing their shape affects no other file. No new imports are needed, because List and ArrayList are already imported and the diamond form is already in use.

As an example, take showPhotoPopup with urls holding "a", "b" and "c" at position 1. Today pictures is a copy of those three strings and the count is 3. The pager opens page 1, and the filler loads pictures.get(1), which is "b". After the change pages is the copy, getCount returns 3, and instantiateItem passes pages.get(1), which is "b", to the filler, which loads it. If the caller clears its list right after the call, the result is the same in both versions: three pages remain, because the adapter reads only the copy.

As a second example, showDrawablePhotoPopup with a single drawable id at position 5 gives a count of 1 in both versions. The pager clamps the position to page 0, and setImageResource receives that same id, directly through the parameter instead of through pictures.get(0).

A test should check three things: the adapter's count equals the size of the list at the moment of the call; changing the caller's list afterwards changes neither the count nor the pictures that are loaded; and page n receives element n of the original list, for both the address and the drawable variant. It should also check that a null list still fails with a NullPointerException before any popup is created.

@@ -1,9 +1,9 @@
 /*
  * Provides soft keyboard control, global layout listener removal and a full-screen photo viewer.
- * Both photo methods copy their list, then give showPhotoPager a PageFiller that decides how one
- * page loads, by address through ImageLoader2 or by drawable resource. showPhotoPager inflates the
- * popup layout, sets a pager adapter that creates a PhotoView per page on demand, jumps to the
- * requested page and shows the popup centred over the anchor's window.
+ * Both photo methods hand their list to showPhotoPager together with a PageFiller that decides how
+ * one picture loads, by address through ImageLoader2 or by drawable resource. showPhotoPager copies
+ * the list, inflates the popup layout, sets a pager adapter that creates a PhotoView per page on
+ * demand, jumps to the requested page and shows the popup centred over the anchor's window.
  */
 package cn.midaria.util;
 
@@ -65,15 +65,12 @@
      * Uris), starting at position; swipe between them, tap a picture or press back to close.
      */
     public static PopupWindow showPhotoPopup(Context context, View anchor, int position, List<String> urls) {
-        // The copy fixes the page count and contents when the viewer opens, so later changes to
-        // the caller's list do not reach the adapter.
-        final List<String> pictures = new ArrayList<>(urls);
-        return showPhotoPager(context, anchor, position, pictures.size(), new PageFiller() {
+        return showPhotoPager(context, anchor, position, urls, new PageFiller<String>() {
             @Override
-            public void fill(PhotoView view, int index) {
+            public void fill(PhotoView view, String url) {
                 // The same placeholder drawable is passed for both the loading and the failure
                 // picture.
-                ImageLoader2.displayImage(pictures.get(index), view, R.drawable.default_placeholder_img,
+                ImageLoader2.displayImage(url, view, R.drawable.default_placeholder_img,
                         R.drawable.default_placeholder_img);
             }
         });
@@ -81,24 +78,27 @@
 
     /** The same viewer for pictures of the app's own drawables. */
     public static PopupWindow showDrawablePhotoPopup(Context context, View anchor, int position, List<Integer> drawableIds) {
-        // As with the address list, the copy keeps the adapter's count and contents fixed.
-        final List<Integer> pictures = new ArrayList<>(drawableIds);
-        return showPhotoPager(context, anchor, position, pictures.size(), new PageFiller() {
+        return showPhotoPager(context, anchor, position, drawableIds, new PageFiller<Integer>() {
             @Override
-            public void fill(PhotoView view, int index) {
-                view.setImageResource(pictures.get(index));
+            public void fill(PhotoView view, Integer drawableId) {
+                view.setImageResource(drawableId);
             }
         });
     }
 
     /**
-     * Lets the two public viewers share one pager setup while loading each page in their own way.
+     * Lets the two public viewers share one pager setup, including the copy of their list and the
+     * page count, while each shows a single picture in its own way.
      */
-    private interface PageFiller {
-        void fill(PhotoView view, int index);
+    private interface PageFiller<T> {
+        void fill(PhotoView view, T picture);
     }
 
-    private static PopupWindow showPhotoPager(Context context, View anchor, int position, final int count, final PageFiller filler) {
+    private static <T> PopupWindow showPhotoPager(Context context, View anchor, int position, List<T> pictures,
+            final PageFiller<T> filler) {
+        // The copy fixes the page count and contents when the viewer opens, so later changes to
+        // the caller's list do not reach the adapter. It is taken before anything is inflated.
+        final List<T> pages = new ArrayList<>(pictures);
         View contentView = LayoutInflater.from(context).inflate(R.layout.photoview_popwindos, null);
         // The last argument makes the popup focusable, which lets the back key dismiss it.
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,7 +115,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return count;
+                return pages.size();
             }
 
             @Override
@@ -124,7 +124,7 @@
                 // destroyItem removes them when the pager drops them.
                 PhotoView photoView = new PhotoView(container.getContext());
                 photoView.setOnViewTapListener(close);
-                filler.fill(photoView, index);
+                filler.fill(photoView, pages.get(index));
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
